The text size of the small dropdown button comes out one unit too small at some size steps. At the two smallest steps the multiplier 0.857 and the base 14 give about 11.998, but the token holds 11 instead of 12. Other steps whose product falls just short of a whole number lose a unit in the same way.

Make the small text size the whole number nearest to the scaled value at every step, and keep the typography and dimension tokens in agreement. The ramp multipliers and all other tokens should keep their present values.

The small text size is computed as dropdownButtonSmallSizeTextSizeRamp[sizeRamp] times 14, followed by toInt(). The toInt() call discards the fraction, however close the product is to the next whole number. The same expression stands in TypographiesImpl and in DimensionsImpl, so both classes expose the same value and the same error.

The cause lies in how the multipliers are written. The entry 0.857 is 12 divided by 14, shortened to three decimals, and 12 / 14 is really a little more than 0.857. Multiplying the shortened number by 14 therefore gives about 11.998, not 12. The present comments already describe this result, with 11.998 stored as 11, but they treat it as a property of the token. I read it as a defect, because a multiplier that misses 12 by two thousandths is almost certainly meant to produce 12.

Two inputs show the difference. At the smallest step the product is about 11.998, so the present code stores 11, and rounding to the nearest whole number stores 12. At the largest step the multiplier is 3.214 and the product is about 44.996, which is stored as 44 today and becomes 45. At the step where the multiplier is 1, the product is exactly 14, and both ways of converting it give 14.

The error is not limited to the ends of the scale. The multiplier 1.571 gives about 21.994, so that step holds 21 where 22 is meant, and 2.714 gives about 37.996, so that step holds 37 where 38 is meant. When a shortened multiplier ends up slightly high instead, the product lands just above the whole number and truncation happens to be right. That makes the defect uneven: some steps are correct and others are one unit short, which distorts the progression from one size to the next.

I considered correcting the multipliers, for instance by writing 0.858 in place of 0.857. That would work numerically, but the ramps are overridden members of the token interfaces, so code that reads a ramp directly would receive different multipliers. It would also leave the result dependent on which way each decimal happened to be shortened. Adding a small constant before toInt() has a similar weakness, because somebody would have to pick and defend the constant. Rounding to the nearest whole number needs no such choice, since every product here lies within a few thousandths of the size it stands for.

I put the calculation into one private extension on MarketRamp, scaleToNearest, which takes the sizeRamp and the base and uses roundToInt from kotlin.math. The standard call alone would be enough for a single property. There are two copies of this token, however, and they must not drift apart in how they convert the product. A named function also gives the reason for rounding a place to live, so a later reader does not turn it back into toInt() for the sake of uniformity.

I keep the scope to the small text size. The leading property directly above it in TypographiesImpl also uses toInt(), with a base of 16, and I leave it alone. Rounding every scaled value would move tokens whose products lie well between two whole numbers, and there it is a design decision whether to round up or down. Other tokens may contain near misses of the same kind, and each of those should be checked against its own multipliers before its result changes.

Callers do notice the change. The small text size grows by one unit at the two smallest steps and at the steps that stand for 22, 38 and 45. The property keeps its name and its Int type, and the ramp member keeps its multipliers. Screens that use those steps will probably show slightly larger text, so any stored screenshots of small dropdown buttons at those steps may need to be checked again.

Several comments become false and have to follow. The file header says that scaled values are truncated with toInt(), so it needs to name this exception. The comments on both ramps and on both derived properties either describe the lost unit or mention only the base, and they should now say that the product is rounded and why.

A test should build TypographiesImpl and DimensionsImpl for each SizeRamp step and compare the small text size with 12, 12, 13, 14, 16, 18, 20, 22, 27, 32, 38 and 45. Using the whole list matters, because a test at the step with multiplier 1 alone would pass under truncation as well. It should also assert that the two classes return the same number at each step, since that agreement is what the shared function is there to protect.

@@ -3,9 +3,11 @@
  * override nothing, plus typography and dimension values that scale with a SizeRamp.
  * TypographiesImpl and DimensionsImpl each take the SizeRamp when built. Each scaled value pairs a
  * twelve-entry MarketRamp of multipliers with a base number: ramp[sizeRamp] picks the multiplier
- * for the chosen step, which is multiplied by the base and truncated with toInt(). Every value is
- * a val computed once at construction, so a different SizeRamp needs a new instance. The text
- * tokens appear in both nested classes with identical ramps and bases.
+ * for the chosen step, which is multiplied by the base and truncated with toInt(). The small text
+ * size is the exception: it is rounded to the nearest whole number, because its multipliers are
+ * whole sizes divided by the base and written to three decimals. Every value is a val computed
+ * once at construction, so a different SizeRamp needs a new instance. The text tokens appear in
+ * both nested classes with identical ramps and bases.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -14,6 +16,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 /**
  * Builds a [MarketRamp] from the scale names used in this file, one per [SizeRamp] step in
@@ -35,6 +38,16 @@
 ) = MarketRamp(xsmall, small, medium, large, xlarge, xxlarge, xxxlarge, xxxxlarge, xxxxxlarge, xxxxxxlarge, xxxxxxxlarge, xxxxxxxxlarge)
 
 /**
+ * Multiplies the entry of this ramp for [sizeRamp] by [base] and rounds the product to the nearest
+ * whole number.
+ *
+ * It suits ramps whose multipliers are whole sizes divided by [base] and written to three decimals.
+ * Such a product can land just under the intended size, where toInt() would lose a whole unit.
+ */
+private fun MarketRamp.scaleToNearest(sizeRamp: SizeRamp, base: Int): Int =
+  (this[sizeRamp] * base).roundToInt()
+
+/**
  * The multipliers and base sizes below are literal numbers by design, so the MagicNumber lint
  * check is silenced for the whole class. The nested classes are not inner, so each can be built on
  * its own without an instance of this class.
@@ -156,8 +169,10 @@
     )
 
     /**
-     * Scaled below by a base of 14. Because toInt() truncates, the float 0.857f × 14 comes out
-     * just under 12 (about 11.998) and gives 11, not 12.
+     * Scaled below by a base of 14. Each entry is a whole size divided by 14 and written to three
+     * decimals: the twelve steps stand for 12, 12, 13, 14, 16, 18, 20, 22, 27, 32, 38 and 45. The
+     * product can miss that size slightly on either side, for example 0.857f × 14 is about 11.998,
+     * so it has to be rounded and not truncated.
      */
     override val dropdownButtonSmallSizeTextSizeRamp = MarketRamp(
       xsmall = 0.857f,
@@ -214,11 +229,11 @@
     override val dropdownButtonSmallSizeTextLeading =
       (dropdownButtonSmallSizeTextLeadingRamp[sizeRamp] * 16).toInt()
     /**
-     * Truncation can drop almost a whole unit here. The smallest two steps give about 11.998,
-     * stored as 11.
+     * Rounded to the nearest whole number, unlike the leading above, so the smallest two steps
+     * give 12 and the largest step, 3.214 × 14 = 44.996, gives 45.
      */
     override val dropdownButtonSmallSizeTextSize =
-      (dropdownButtonSmallSizeTextSizeRamp[sizeRamp] * 14).toInt()
+      dropdownButtonSmallSizeTextSizeRamp.scaleToNearest(sizeRamp, base = 14)
     override val dropdownButtonSmallSizeTextTracking = 0.0f
     override val dropdownButtonSmallSizeTextWeight = 500
 
@@ -1101,8 +1116,9 @@
       (dropdownButtonSmallSizeTextLeadingRamp[sizeRamp] * 16).toInt()
 
     /**
-     * Copy of the small text-size ramp. The truncation noted in TypographiesImpl (about 11.998
-     * stored as 11) applies here too.
+     * Copy of the small text-size ramp. Its entries are fourteenths here too, so the products need
+     * the same rounding as in TypographiesImpl to reach the intended sizes. For example, 1.571 × 14
+     * = 21.994 stands for 22, and 2.714 × 14 = 37.996 stands for 38.
      */
     override val dropdownButtonSmallSizeTextSizeRamp = MarketRamp(
       xsmall = 0.857f,
@@ -1119,10 +1135,11 @@
       xxxxxxxxlarge = 3.214f,
     )
     /**
-     * Base 14, the same as in TypographiesImpl.
+     * Base 14 and rounding to the nearest whole number, the same as in TypographiesImpl, so both
+     * classes give the same text size for the same sizeRamp.
      */
     override val dropdownButtonSmallSizeTextSize =
-      (dropdownButtonSmallSizeTextSizeRamp[sizeRamp] * 14).toInt()
+      dropdownButtonSmallSizeTextSizeRamp.scaleToNearest(sizeRamp, base = 14)
 
     override val dropdownButtonSmallSizeTextTracking = 0.0f
     override val dropdownButtonSmallSizeTextWeight = 500
